While a scheme rejection is on its way to the server, the reject button still works, so a second tap sends the same rejection again. The button should not respond until the request ends, and should work again whenever the screen stays open, so the user can retry.

Each run of rejectScheme fills paraMap with the id, type and reason and passes it straight to the API with SERVERONLY. Nothing records that a request is already out, and the screen only closes once a non-null result arrives. On a slow connection that leaves a window in which another tap on the title button sends the same rejection a second time. The server may turn the duplicate down, in which case the user could see a failure toast for a scheme that was in fact rejected.

I want the button itself to carry the state: mTopTitleMenu is disabled just before the call and enabled again when the request is over. Disabling first matters in case the API reports a failure before it returns. A flag that silently swallows taps would also work, but then the button would still look ready to use. I leave the reason field alone, because disabling a focused input can move focus, and hiddenKeyboart may depend on focus.

The risk is a button that stays dead. A success with a null result keeps the screen open, so that branch has to enable it, and so do onFailure and onCancle. I also cover onFinish, in case some request ends with only that callback; there I check isFinishing, so a screen that is already closing after a success does not accept one more tap. Whether onFinish always follows the other callbacks still has to be checked, but the result is right either way.

Take the reason "dose too high" and two quick taps. Today both taps send a request with that content. With the change the first tap sends it and the second does nothing. If the first then fails, the failure toast appears and a third tap sends the reason again. The health report screen opens this one for a result, and code 11 is still set on success. A test should pin down that the button is disabled after a tap and enabled again after a failure, a cancel and a null success.

@@ -77,21 +77,28 @@
 					toastPrintShort(SchemeRejectActivity.this, getResources().getString(R.string.task_process_success));
 					setResult(11);
 					finish();
+				} else {
+					setRejecting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
+				setRejecting(false);
 				toastPrintShort(SchemeRejectActivity.this, getResources().getString(R.string.task_process_failed));
 			}
 
 			@Override
 			public void onCancle(SCSuccess scSuccess, SCError scError) {
-
+				setRejecting(false);
 			}
 
 			@Override
 			public void onFinish(SCSuccess scSuccess, SCError scError) {
+				// After a success the screen is closing, so the button stays disabled.
+				if (!isFinishing()) {
+					setRejecting(false);
+				}
 			}
 		};
 	}
@@ -105,7 +112,14 @@
 		paraMap.put("medicaltype", "" + mSchemeType);//方案类型
 		paraMap.put("content", suggestion);
 		
+		// Disable first: the callback may come before the call returns.
+		setRejecting(true);
 		ValredorAPIImpl.getInstance(this).rejectScheme(paraMap, rejectResult(), SCEnum.STYLE_GETDATA.SERVERONLY);
+	}
+
+	// The title-bar button is disabled while a rejection is being sent.
+	private void setRejecting(boolean rejecting) {
+		mTopTitleMenu.setEnabled(!rejecting);
 	}
 	
 	@Override
